The empty-picture test only seeds a song with no flags, so it cannot tell a screen that filters by its title's flag from one that shows any flagged row. The listing test also checks only the first row on screen. Both checks need tightening.

Today `anEmptyListOrUnknownTitleKeepsTheEmptyPicture` saves a single song, 没有, with all three flags at 0. It then expects 我的收藏 to show the empty picture. That song matches no title at all.

This leaves a gap. Suppose the screen returned every row with any flag set, or read the wrong flag for 收藏. With only 没有 in the database it would still find nothing and pass. The case that really tests the filter is a database full of rows that belong to other titles and none to this one.

So I want a separate test, not one more seed in the existing loop. The existing test is about the database having nothing to show. Adding flagged rows there would change what its 别的 and null cases prove.

The new test saves 听过 (1, 0, 0) and 下载的 (0, 1, 0) and opens 我的收藏. Under a correct screen, no row has the third flag, so the result matches the existing empty check. The picture is VISIBLE, the list is GONE and there is no adapter. Under a screen that ignored the flag, the list would hold two rows and the visibility checks would fail. I keep the three assertions the same as in the existing empty test, so the two read alike.

The second gap is in `eachTitleListsOnlyItsFlagsRows`. It asserts that the adapter holds 都有 at position 1, but it only checks child 0 of the RecyclerView as a bound view. Take 历史记录 as an example. Today the check confirms that 听过 is drawn and trusts the adapter alone for 都有. With child 1 also checked, both rows the title claims are proven to be bound on screen.

Child 0 already exists after `open` settles, so the layout has run. Two short rows should both fit in the Robolectric window. The comment that says only child 0 is checked has to change to cover both children. No existing check is dropped or loosened.

@@ -77,9 +77,10 @@
             assertEquals(2, adapter.getItemCount());
             assertEquals(c[1], adapter.getItem(0).getName());
             assertEquals("都有", adapter.getItem(1).getName());
-            // Child 0 is checked as well as the adapter, which shows the row was bound on screen
-            // and not only held in the data.
+            // Children 0 and 1 are checked as well as the adapter, which shows both rows were
+            // bound on screen and not only held in the data.
             assertEquals(c[1], LocalMusicTest.text(list.getChildAt(0).findViewById(R.id.song_list_name)));
+            assertEquals("都有", LocalMusicTest.text(list.getChildAt(1).findViewById(R.id.song_list_name)));
         }
     }
 
@@ -97,4 +98,18 @@
             assertNull(list.getAdapter());
         }
     }
+
+    @Test
+    public void aTitleWhoseFlagNoRowHasKeepsTheEmptyPicture() {
+        // Rows exist under the other two flags but none under 收藏, so a screen that listed any
+        // flagged row, or read the wrong flag, would fill the list here instead of showing the
+        // picture.
+        MineTest.song("听过", 1, 0, 0);
+        MineTest.song("下载的", 0, 1, 0);
+        MineFragmentActivity screen = open("我的收藏");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_history_picture).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(list.getAdapter());
+    }
 }
